Text written in the discussion dialog reaches the saved draft only when the dialog stops. If the app goes to the background and the system ends it, or it crashes while someone is writing, the whole post is lost, although the dialog promises to keep drafts. The saved draft should follow the writing: brought up to date within about two seconds of a change, even during steady typing, and at once when the dialog loses window focus or a send starts. Closing the dialog must still save the text as it does today, and nothing may be saved after that.

The dialog already treats unfinished text as worth keeping. onCreate fills the field with DiscussDraftSaver.getDraft for discussId, and onStop hands the field's text to DiscussDraftSaver.saveDraft under the same id. The weak point is that onStop is the only moment at which anything is written, so the stored draft is always as old as the last time the dialog was closed.

A Dialog's onStop is not tied to the activity's onStop. The platform calls it when the dialog is dismissed. If the user presses Home while writing, the activity stops but the dialog stays up behind it, and its onStop does not run. Should the system then reclaim the process, there is no further chance to save. A crash while the dialog is open ends the same way.

Take a course "c-linux" with an empty stored draft. The user types "hello", presses Home, and the process is killed. Today the store still holds the empty draft, so the next dialog for "c-linux" opens with an empty field. With the new behaviour the loss of window focus writes "hello" on the way out, and the next onCreate puts it back. If the process crashes three seconds after the first keystroke instead, the timed save has already run at two seconds and holds whatever was typed by then.

The simplest answer would be to call saveDraft on every text change. I don't want that: the saver probably writes to persistent storage, and a long post would mean hundreds of writes on the main thread. Waiting AUTOSAVE_DELAY_MS, 2000 milliseconds, after a change keeps the writes few and the possible loss small.

There are two ways to wait. Restarting the timer on each keystroke is common, but someone who types without a two-second pause would never get a save, and that is the person with most to lose. So scheduleAutosave starts a wait only if none is pending. With changes at 0, 500 and 1900 milliseconds, the task is due at 2000 and saves the text including all three. A change at 2100 then starts a new wait that ends at 4100.

The timer should not stand alone, because two seconds is long enough to press Home. Dialog already receives onWindowFocusChanged, and losing focus is the best early sign that the user is leaving or that another window has come on top. Saving there costs little, since it happens rarely and is skipped when nothing has changed.

Starting a send is another point where the text should be safe. The progress dialog probably takes the focus anyway, but that event arrives later through the message queue, whereas submit can save before it shows progress or posts anything. It saves the field's text as it stands, not the trimmed content, so a draft keeps the same form whichever path stores it. Empty text still gets only the toast. If the process dies after the server has accepted the post but before the callback runs, the sent text remains as a draft; I prefer that to losing a post that never arrived.

Where the delayed task is queued matters. onCreate uses editText.post for CursorToEndTask, so editText.postDelayed looks natural. But the platform runs a dialog's onStop after its view has been taken off the window, and from a detached view removeCallbacks can no longer reach the handler that holds the waiting task. The save could then fire after the dialog has closed. A Handler that belongs to the dialog, on the main looper, can be cancelled regardless of the view's state.

Cancelling is essential because of the successful send. SendReplyCallback calls hideProgress and dismiss on this dialog, and the draft of a sent post is probably emptied around that point. A late autosave could bring the sent text back. So onStop removes the watcher, cancels the pending task and then does its save. How the callback empties the draft still has to be checked, but from onStop onwards neither the timer nor the watcher can write anything, and up to then the last word belongs to onStop, as it does now.

The watcher goes on in onStart rather than onCreate. onCreate runs once per dialog object, while onStart and onStop run around every show, so pairing the two keeps exactly one watcher registered if the same object is shown again. It also means that the setText in onCreate, which restores the draft, does not count as a change by the user and starts no timer.

To avoid pointless writes I keep savedDraft, the text last loaded or stored. It is read back from the field after setText rather than taken from getDraft directly, so a null draft, if the saver ever returns one, becomes the same empty string that the field reports. If someone types "ab" over an empty draft and deletes it again within the wait, the task finds the field equal to savedDraft and writes nothing.

The save in onStop stays unconditional. Skipping it when the text matches savedDraft would look tidy, but it would alter what happens when something else has touched the stored draft in the meantime: today the field's text wins on close, and it should go on winning. Only the timer, the focus change and the send use the comparing variant.

The key, the saver and the text passed to it are the same as before, so drafts already stored load as they do today and create keeps its signatures. What callers can notice is timing: the stored draft for an id may now change while its dialog is still open. That is the purpose of the work.

Tests should pin down a few things. After typing and advancing the main looper by 2000 milliseconds, getDraft for that id returns the text with the dialog still open. Further typing during the wait must not delay that save. A call to onWindowFocusChanged with false stores the text at once. Dismissing before the wait ends stores the final text, and if the stored draft is then replaced and the looper advanced, the replacement survives. Showing the same dialog again and typing should save as it did the first time.

@@ -1,15 +1,21 @@
 /*
  * Full-screen dialog for writing a discussion post. create stores the target id, mode and parent
  * id and then shows the dialog. onCreate builds a title bar with a send button and loads the draft
- * saved under that id, and onStop saves the field's text back under the same id. submit trims the
- * text, shows a progress dialog and posts through DiscussionApi with a shared SendReplyCallback.
+ * saved under that id. While the dialog is up, the field's text is saved back under the same id
+ * soon after it changes, when the window loses focus and when a send starts, and onStop saves it
+ * a last time. submit trims the text, shows a progress dialog and posts through DiscussionApi with
+ * a shared SendReplyCallback.
  */
 package cn.welsadex.course.control.my.discuss;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +38,11 @@
  */
 public class EditDiscussDialog extends Dialog {
 
+	/**
+	 * Longest time in milliseconds that a change to the text waits before it is saved as the draft.
+	 */
+	private static final long AUTOSAVE_DELAY_MS = 2000;
+
 	Context context;
 
 	EditText editText;
@@ -55,6 +66,21 @@
 	 * Set by create; it is -1 when the overload without a parent id is used.
 	 */
 	int parentId;
+
+	/**
+	 * Runs the delayed saves. It is the dialog's own handler and not the edit text's queue, because
+	 * onStop runs after the view is detached and must still be able to cancel a waiting save.
+	 */
+	private final Handler autosaveHandler = new Handler(Looper.getMainLooper());
+	private final Runnable autosaveTask = new AutosaveTask();
+	private final TextWatcher draftWatcher = new DraftWatcher();
+
+	private boolean autosavePending;
+
+	/**
+	 * The text last loaded from or written to the draft, used to skip saves that change nothing.
+	 */
+	private String savedDraft;
 
 	public EditDiscussDialog(Context context) {
 		super(context, R.style.NormalFullScreenDialogStyle);
@@ -116,9 +142,41 @@
 	private ResultCallback callback = new SendReplyCallback(this);
 
 	/**
+	 * Starts the wait for the next save. Changes made during the wait do not restart it, so steady
+	 * typing cannot put the save off.
+	 */
+	private void scheduleAutosave() {
+		if (!autosavePending) {
+			autosavePending = true;
+			autosaveHandler.postDelayed(autosaveTask, AUTOSAVE_DELAY_MS);
+		}
+	}
+
+	private void cancelAutosave() {
+		autosaveHandler.removeCallbacks(autosaveTask);
+		autosavePending = false;
+	}
+
+	/**
+	 * Saves the text now instead of after the wait, unless it is the same as the draft last loaded
+	 * or saved.
+	 */
+	private void saveChangedDraft() {
+		cancelAutosave();
+		if (!editText.getText().toString().equals(savedDraft)) {
+			saveDraft();
+		}
+	}
+
+	private void saveDraft() {
+		savedDraft = editText.getText().toString();
+		DiscussDraftSaver.saveDraft(context, discussId, savedDraft);
+	}
+
+	/**
 	 * Trimmed empty text only shows a toast and sends nothing. Mode 0 posts a discussion on the
 	 * course and any other value one on the lecture. The content also goes along as the callback
-	 * parameter.
+	 * parameter. Before anything is sent, the text is saved as the draft, untrimmed.
 	 */
 	final void submit() {
 		// Because of the trim, text of only spaces counts as empty: three spaces become an empty
@@ -127,6 +185,9 @@
 		if (TextUtils.isEmpty(content)) {
 			ToastUtil.showToast(context, R.string.edittext_content_can_not_be_null);
 		} else {
+			// Saved before the request starts, so the text survives if the app ends while the post
+			// is still on its way.
+			saveChangedDraft();
 			showProgress();
 
 			// Both branches call getUser() without a null check, so a signed-in user is required
@@ -167,6 +228,8 @@
 		// Restores any draft for discussId, then posts CursorToEndTask to the view's queue so it
 		// runs after the text has been set.
 		editText.setText(DiscussDraftSaver.getDraft(context, discussId));
+		// Read back from the field, so that a missing draft counts as empty text.
+		savedDraft = editText.getText().toString();
 		editText.post(new CursorToEndTask(this));
 
 		titleBar = (TitleBar) this.findViewById(R.id.title_bar);
@@ -182,11 +245,61 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// onCreate runs only for the first show, while onStart and onStop run for every one, so the
+		// watcher is added here and removed there.
+		editText.addTextChangedListener(draftWatcher);
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Leaving the app does not stop the dialog, so losing focus may be the last chance to save
+		// before the process is ended.
+		if (!hasFocus) {
+			saveChangedDraft();
+		}
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
+		// No delayed save may run after this one, or it could bring back text that was sent.
+		editText.removeTextChangedListener(draftWatcher);
+		cancelAutosave();
 		// Saves whatever text is in the field on every stop, so reopening the dialog for the same
 		// discussId starts from it.
-		DiscussDraftSaver.saveDraft(context, discussId, editText.getText().toString());
+		saveDraft();
+	}
+
+	/**
+	 * Asks for a delayed save after each change to the text.
+	 */
+	private class DraftWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			scheduleAutosave();
+		}
+
+	}
+
+	private class AutosaveTask implements Runnable {
+
+		@Override
+		public void run() {
+			saveChangedDraft();
+		}
+
 	}
 
 }
